A press that is not a popup trigger goes to the drag behavior, but if the matching release is a popup trigger, the drag behavior never learns the drag has ended. It also receives drags and releases for presses it never saw, and a second button can restart or finish a drag that another button holds.

Each drag should belong to the button and the drag behavior that began it, from press to release, so nothing is left half finished. A lost release must not block later drags. Popups should still open on the same presses and releases as today.

The control treats every mouse event on its own. A press goes either to the popup behavior or to the drag behavior, a release does the same, and every drag goes to the drag behavior regardless. Nothing remembers what the press was, so the three decisions can disagree about one and the same movement of the mouse.

The clearest case is a platform that reports the popup trigger on release. Take a press with BUTTON3 where isPopupTrigger() is false, followed by a release with BUTTON3 where it is true. Under the present lines the press calls checkForDrag, while the release calls handlePopup and nothing else. The drag behavior has had a start and never gets an end. With the default no-op drag behavior, the comment in the constructor says presses and releases fall through to the grandparent component, so there it is the enclosing component that sees a press without its release.

The opposite case occurs where the trigger is reported on press. The press opens the popup and the drag behavior hears nothing, but each following drag still reaches it, and the release, which is no longer a trigger, calls checkForDragCompletion. The existing comment on mouseDragged admits this and asks every behavior to ignore drags it did not start. That is a burden on each implementation for something the control can know once and for all.

The third gap concerns two buttons. If BUTTON1 is dragging and BUTTON2 goes down and up, the present code calls checkForDrag a second time and then checkForDragCompletion, although BUTTON1 is still held. The drag is restarted and then finished by a button that has no part in it.

All three have the same cause, so I want one piece of state and not three special cases: the button that began the gesture and the drag behavior that received its press. NOBUTTON marks the time between gestures. Drags are delivered only while a gesture is active, and only a release of the owning button completes it. The popup decision stays separate, so a popup still opens on exactly the presses and releases that open one now.

A smaller repair would be to call checkForDragCompletion from the popup branch of mouseReleased as well. That closes the first gap only, and it makes the two-button case worse: a BUTTON3 release during a BUTTON1 drag would open a popup and also end the BUTTON1 drag. Leaving the bookkeeping to the drag behaviors is the other option, but they would each have to repeat it, and a behavior cannot complete a drag whose release it never receives.

Sending the popup release on to the drag behavior has a catch. With the no-op behavior the event falls through, and a component above that tests isPopupTrigger() itself could open a second menu. So the completion gets a copy of the event with the trigger flag off and the same component, id, time, extended modifiers, coordinates, click count and button. A release that is not a trigger is passed on as the very same object. The original event, flag intact, still goes to handlePopup.

Order matters on that release too. I complete the drag first and open the popup afterwards, so the menu does not appear over a gesture that is still open for that button. For the BUTTON3 example the new sequence is checkForDrag on press, then checkForDragCompletion with isPopupTrigger() false, then handlePopup with it true. The state is cleared in a finally block, so a behavior that throws during completion does not leave the gesture standing.

For the two-button example, the BUTTON2 press finds that BUTTON1 owns the gesture and is still down in the extended modifiers, so it is not offered as a new drag. Its release does not match the owner and completes nothing. The BUTTON1 release then completes the drag once. If BUTTON2 outlasts BUTTON1, the drags that follow go nowhere, because no gesture is active any more.

Remembering a button brings a new risk: a release that never arrives would leave the gesture open for good. That can happen, for instance, if the element goes away while the button is held. So every press first checks whether the owner is a different button that is really still down. If it is not, the old gesture is forgotten, without a completion call, and the press is judged afresh. A repeated press of the owning button also starts over, which matches what a press does now.

I keep the behavior along with the button because setDragBehavior can be called at any time. Today a swap in the middle of a drag would send the remaining events to a behavior that never had the press. With the change the running gesture finishes with the behavior that began it, and the new one takes over from the next press. GanttPlotPanel and SpatialPlotPanel both set their own drag behavior on a base control, probably during setup, and in that case nothing differs for them. The setter's documentation needs a sentence on this.

The protected hooks keep their names and signatures, since subclasses may override or call them. checkForDrag still goes to the current behavior, which at that moment is also the one recorded for the gesture. checkForDragCompletion goes to the gesture's behavior and falls back to the current one if a subclass calls it when no gesture is active. SelectedSuppressionPlotElementControl hands its events to a client control, so the state that counts is the client's. Whether it ever withholds a press and still passes on the drags has to be checked, because such drags would now stop at the client.

Three comments become false and have to change. The one in the default constructor speaks of releases that are not popup triggers, whereas now any release that ends a drag gesture falls through. The one on mouseDragged says drag events always go to the behavior, which is precisely what stops being true.

Tests can drive the control with hand-built events and recording behaviors. They should pin the popup release: one completion without the trigger flag, then one popup with the original event. They should pin that drags and the release after a popup press reach no drag behavior, that a second button neither restarts nor ends a held drag, and that a behavior swapped in mid-drag hears nothing until the next press. A last case omits a release, presses another button whose modifiers show the first one up, and expects a fresh drag. Events in that test need correct extended modifiers, since the check for a held button reads them.

@@ -37,8 +37,8 @@
    */
   public PlotElementControl(PlotSelectionModel selectionModel, PlotDisplay display)
   {
-    // The default drag behavior is a no-op, so presses and releases that are not popup triggers
-    // fall through to the grandparent component instead of moving the element.
+    // The default drag behavior is a no-op, so the press that begins a drag gesture and the release
+    // that ends it fall through to the grandparent component instead of moving the element.
     this(new DefaultPlotElementClickBehavior(selectionModel),
          new PlotElementNoOpDragBehavior(selectionModel),
          new DefaultPlotElementPopupBehavior(selectionModel, display));
@@ -75,7 +75,8 @@
   }
 
   /**
-   * Sets the drag behavior strategy.
+   * Sets the drag behavior strategy. A drag gesture that is already under way finishes with the
+   * behavior that received its press; the new behavior is used from the next press on.
    * 
    * @param dragBehavior The drag behavior strategy to set.
    * @return This PlotElementControl instance, for method chaining.
@@ -109,13 +110,14 @@
   }
   
   /**
-   * Drag events always go to the drag behavior, even when the press was a popup trigger, so the
-   * behavior itself must ignore drags it did not start.
+   * Drag events go to the drag behavior only while a drag gesture is under way, so drags that
+   * follow a popup press never reach a behavior that did not see the press.
    */
   @Override
   public void mouseDragged(MouseEvent me)
   {
-    _dragBehavior.mouseDragged(me);
+    if (isDragGestureActive())
+      getGestureDragBehavior().mouseDragged(me);
   }
 
   /**
@@ -140,10 +142,63 @@
   @Override
   public void mousePressed(MouseEvent me)
   {
+    // Unless another button still holds the gesture, whatever is left of it lost its release event
+    // and must not stand in the way of this press.
+    boolean heldByOtherButton = isDragGestureHeldByOtherButton(me);
+    if (!heldByOtherButton)
+      clearDragGesture();
+
     if (me.isPopupTrigger())
       handlePopup(me);
-    else
-      checkForDrag(me);
+    else if (!heldByOtherButton)
+      beginDragGesture(me);
+  }
+
+  /**
+   * Records the pressed button and the current drag behavior as the owners of a new drag gesture and
+   * offers the press to that behavior.
+   * 
+   * @param me The MouseEvent representing the press.
+   */
+  private void beginDragGesture(MouseEvent me)
+  {
+    _gestureButton = me.getButton();
+    _gestureDragBehavior = _dragBehavior;
+    checkForDrag(me);
+  }
+
+  private void clearDragGesture()
+  {
+    _gestureButton = MouseEvent.NOBUTTON;
+    _gestureDragBehavior = null;
+  }
+
+  private boolean isDragGestureActive()
+  {
+    return _gestureButton != MouseEvent.NOBUTTON;
+  }
+
+  /**
+   * Tells whether a drag gesture belongs to a button other than the pressed one and that button is
+   * still down.
+   * 
+   * @param me The MouseEvent representing the press.
+   * @return true if the press must not begin a drag gesture of its own.
+   */
+  private boolean isDragGestureHeldByOtherButton(MouseEvent me)
+  {
+    return isDragGestureActive()
+        && _gestureButton != me.getButton()
+        && (me.getModifiersEx() & MouseEvent.getMaskForButton(_gestureButton)) != 0;
+  }
+
+  /**
+   * Gets the behavior that received the press of the current drag gesture, or the configured drag
+   * behavior between gestures.
+   */
+  private PlotElementDragBehavior getGestureDragBehavior()
+  {
+    return _gestureDragBehavior != null ? _gestureDragBehavior : _dragBehavior;
   }
 
   /**
@@ -169,12 +224,41 @@
   @Override
   public void mouseReleased(MouseEvent me)
   {
-    // A release that is a popup trigger shows the popup and skips drag completion, so a drag
-    // started by that button is never completed here.
+    // Only the button that began the gesture can end it. The gesture ends before the popup opens,
+    // so the popup never appears over a drag that this button still has under way.
+    if (isDragGestureActive() && me.getButton() == _gestureButton)
+      completeDragGesture(me);
+
     if (me.isPopupTrigger())
       handlePopup(me);
-    else
-      checkForDragCompletion(me);
+  }
+
+  private void completeDragGesture(MouseEvent me)
+  {
+    try
+    {
+      checkForDragCompletion(withoutPopupTrigger(me));
+    }
+    finally
+    {
+      clearDragGesture();
+    }
+  }
+
+  /**
+   * Returns an event that is no popup trigger, so that a drag behavior which lets the release fall
+   * through does not cause a second popup further up.
+   * 
+   * @param me The MouseEvent representing the release.
+   * @return The event itself if it is no popup trigger, otherwise a copy without the trigger flag.
+   */
+  private static MouseEvent withoutPopupTrigger(MouseEvent me)
+  {
+    if (!me.isPopupTrigger())
+      return me;
+    return new MouseEvent(me.getComponent(), me.getID(), me.getWhen(), me.getModifiersEx(),
+                          me.getX(), me.getY(), me.getXOnScreen(), me.getYOnScreen(),
+                          me.getClickCount(), false, me.getButton());
   }
 
   /**
@@ -184,7 +268,7 @@
    */
   protected void checkForDragCompletion(MouseEvent me)
   {
-    _dragBehavior.checkForDragCompletion(me);    
+    getGestureDragBehavior().checkForDragCompletion(me);
   }
 
   @Override
@@ -231,4 +315,9 @@
   private PlotElementClickBehavior _clickBehavior;
   private PlotElementDragBehavior _dragBehavior;
   private PlotElementPopupBehavior _popupBehavior;
+
+  // The button whose press began the current drag gesture, or NOBUTTON between gestures.
+  private int _gestureButton = MouseEvent.NOBUTTON;
+  // The drag behavior that received that press, or null between gestures.
+  private PlotElementDragBehavior _gestureDragBehavior;
 }
